Dragging the X arm of the UV mapper position gizmo only moves freely, so shifting UVs by an exact amount is guesswork. Add an optional step size that makes the drag advance in whole increments. Slow drags must still add up, and free movement stays the default.

Today move multiplies sensibility by the unscaled delta time and hands the product straight to axisListener.onMove as the x delta. Every call therefore reports whatever fraction that frame produced. With frame products of 0.1, 0.1 and 0.1 the listener gets 0.1 three times, and nothing in the handler lets a user land on a shift of exactly 0.25. For texture work, where offsets often need to match a tile or a cell, that is awkward.

I want the step to live in this handler, because this is where the per-frame amount is formed. Rounding each frame's product on its own would not work: with a step of 0.25, a product of 0.1 would round to zero every time and a slow drag would never move. So I keep a running remainder, report only the whole steps it contains, and carry the rest over. The same three frames then give no call, no call, and one call with 0.25, leaving about 0.05 pending. A single frame of 0.6 reports 0.5 and leaves about 0.1.

The cast to int truncates toward zero, so dragging left mirrors dragging right: three frames of -0.1 report -0.25 on the third. While no full step is reached, the listener is not called at all, which avoids empty moves. The step is relative to where the drag begins; it does not align the position to a grid. Since move receives no sign that a drag has started, a remainder smaller than one step can pass into the next drag. I accept that, and changing the step clears it.

The step starts at 0, which means free movement, and negative values are treated as 0. UVMapper builds the handler with itself and a PositionAxisListener, so I leave the constructor alone and offer a setter; UVMapper keeps its present behaviour until it uses it. A test should pin down the unchanged free delta, accumulation over several small frames, a frame spanning several steps, the negative direction, and the remainder being cleared when the step changes.

@@ -25,9 +25,19 @@
      * Reused by every setPosition call, so no quaternion is allocated per frame.
      */
     private final Quaternion rot = new Quaternion();
+    private float snapStep = 0;
+    private float pendingMove = 0;
     public UVMapperPosXAxisHandler(UVMapper uvMapper, PositionAxisListener axisListener) {
         this.uvMapper = uvMapper;
         this.axisListener = axisListener;
+    }
+
+    /**
+     * Makes the drag advance in whole multiples of snapStep; 0 or less restores free movement.
+     */
+    public void setSnapStep(float snapStep) {
+        this.snapStep = Math.max(0, snapStep);
+        this.pendingMove = 0;
     }
 
     @Override
@@ -36,7 +46,15 @@
 
         // Multiplying by unscaled delta time makes the drag speed independent of frame rate and
         // unaffected by time scale.
-        axisListener.onMove((sensibility) * Time.getUnscaledDeltaTime(), 0, 0);
+        float delta = sensibility * Time.getUnscaledDeltaTime();
+        if (snapStep > 0) {
+            // Only whole steps are reported; the remainder is kept so that slow drags still add up.
+            pendingMove += delta;
+            delta = (int) (pendingMove / snapStep) * snapStep;
+            if (delta == 0) return;
+            pendingMove -= delta;
+        }
+        axisListener.onMove(delta, 0, 0);
     }
 
     @Override
